Lifting the finger anywhere counts as choosing Alipay. If a user presses the Alipay button, changes their mind and slides the finger off before lifting, the dialog still reports Alipay to its listener and closes. While the finger is off the button, the button also keeps showing its pressed image. A touch should only choose Alipay when it ends over the button. Sliding off should show the normal image, so users can back out of a press the way they can with ordinary buttons. Pressing and releasing on the button should behave exactly as it does now.

Every event passes through onTouch, and the method returns true for all of them. The button's own press and click handling therefore never runs, and this listener alone decides what a touch means. ACTION_DOWN and ACTION_MOVE set the pressed image. ACTION_UP sets the normal image, then disables the button, calls OtherPaySelect(1) on the dialog listener and dismisses the dialog. None of these branches looks at where the event happened, so the touch's position plays no part in the decision.

That causes two faults. ACTION_UP reports the choice wherever the finger lifts, even well outside the button. ACTION_MOVE keeps the pressed image however far the finger travels. A stock button cancels its click when the finger slides off, and the usual way to back out of a press is to drag away. Here, dragging away still commits the payment choice and closes the dialog, which is the fault the task names.

My fix is a small static helper that checks whether the event lies inside the touched view. The coordinates that onTouch receives are relative to the view the listener is attached to, probably the Alipay button itself. So the test is simply x >= 0, x < v.getWidth(), y >= 0 and y < v.getHeight(). In ACTION_UP, the normal image is still restored every time, but the disable, callback and dismiss steps now run only when the helper says the release is over the button. In ACTION_MOVE, the image follows the finger: pressed while inside, normal while outside. That way the look always matches what a release at that moment would do.

The code suggests another route: stop consuming every event and let the view's own click handling decide, using an OnClickListener. That would change the consumption model the closing comment describes, and it would bring in the platform's pressed-state drawables alongside these asset images. It would also shift when the callback runs relative to the image swap. The local bounds check fixes the actual fault and keeps the event flow, the return value and the order disable, callback, dismiss as they are. I use strict bounds, not the platform's touch slop. The button is large relative to the slop, and reading the slop would need a ViewConfiguration lookup that the file has no reason to carry.

Here is an example with a button 200 wide and 80 high. Suppose the user presses at (50, 40), moves to (250, 40) and lifts at (250, 40). Today the move shows the pressed image, and the release calls OtherPaySelect(1), disables the button and dismisses the dialog. With the fix, the move switches to pic_alipay.png and the release restores pic_alipay.png. Nothing is reported, the dialog stays open and the button stays enabled, so the user can pick again. A press at (50, 40) followed by a release at (100, 40) behaves the same as before: normal image, disable, OtherPaySelect(1), dismiss.

Some edge cases. A release exactly at x = 200 counts as outside, because the right and bottom edges are exclusive, which matches how view bounds work. Negative coordinates, from dragging up or left, are outside as well. A finger that leaves and comes back before lifting gets the pressed image again and still chooses Alipay, which is what users expect. ACTION_CANCEL still falls into default and restores the normal image without choosing, and ACTION_DOWN and ACTION_OUTSIDE are untouched. The comment about disabling before the callback stays true, so it moves with the three statements into the new condition.

In ACTION_MOVE, the image name goes into a local variable so one stream open serves both states. That variable is scoped to the switch block, and no later case reads it, so it introduces no definite-assignment problem. The file's header comment says release is treated as choosing Alipay. That would become false, so it has to say release over the button and mention that sliding off chooses nothing.

A test should pin down both cases. A DOWN-then-UP sequence inside the bounds must call OtherPaySelect(1) exactly once and dismiss. A DOWN, then a MOVE and UP with x past the width, must leave the listener uncalled, the dialog showing and the button enabled. A MOVE outside followed by a MOVE back inside should end on the pressed image.

@@ -1,7 +1,9 @@
 /*
  * Swaps the Alipay button's background between a pressed and a normal image from the app's assets
- * as a touch goes through its phases, and treats release as choosing Alipay. On release it
- * disables the button, calls the dialog listener's OtherPaySelect with 1 and dismisses the dialog,
+ * as a touch goes through its phases, and treats a release over the button as choosing Alipay.
+ * While the finger is off the button the normal image shows, and a release there chooses nothing.
+ * On a release over the button it disables the button, calls the dialog listener's OtherPaySelect
+ * with 1 and dismisses the dialog,
  * so the choice is reported before the dialog closes. Each event decodes its image again from the
  * asset stream. If the open fails, the stack trace is printed and the touch goes on without a new
  * background.
@@ -53,20 +55,27 @@
       } catch (IOException e1) {
         e1.printStackTrace();
       }
-        // A disabled view no longer passes touches to its touch listener, so disabling the button
-        // before the callback stops later touches from reporting the choice again until something
-        // enables it.
-        OtherPayLostPersonalMessage.getAlipayButton(message).setEnabled(false);
-        OtherPayLostPersonalMessage.getListener(message).OtherPaySelect(1);
-        message.dismiss();
+        // Only a release that ends over the button chooses Alipay; a finger that slid off before
+        // lifting backs out of the choice and leaves the dialog open.
+        if (isOverButton(v, event)) {
+          // A disabled view no longer passes touches to its touch listener, so disabling the
+          // button before the callback stops later touches from reporting the choice again until
+          // something enables it.
+          OtherPayLostPersonalMessage.getAlipayButton(message).setEnabled(false);
+          OtherPayLostPersonalMessage.getListener(message).OtherPaySelect(1);
+          message.dismiss();
+        }
         break;
  
       case MotionEvent.ACTION_MOVE:  
         Log.v("paydebug", "action down");
+        // Show the pressed image only while the finger is over the button, so the look matches
+        // what a release at this point would do.
+        String moveImage = isOverButton(v, event) ? "pic_alipay_press.png" : "pic_alipay.png";
         try {
           OtherPayLostPersonalMessage.getAlipayButton(message).setBackgroundDrawable(
               Drawable.createFromStream(OtherPayLostPersonalMessage.getContext(message).getAssets()
-                  .open("pic_alipay_press.png"), "pic_alipay_press.png"));
+                  .open(moveImage), moveImage));
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -93,4 +102,14 @@
     // run for these touches.
     return true;
   }
+
+  /**
+   * Whether the event's position lies within the touched view. The coordinates of a MotionEvent
+   * given to onTouch are relative to that view, so its own width and height are the bounds.
+   */
+  private static boolean isOverButton(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+  }
 }
